Downloaded ringtone files can be recorded in the shared cache, but nothing can be taken back out. When a user deletes a ringtone file, or a ringtone drops out of the catalogue, its entry stays in the download map forever. Callers also have no direct way to ask whether a ringtone is downloaded, or to list the downloaded ringtones in display order. Each screen has to poke at the raw map itself. The cache should let callers look up a single download, forget one, and list the downloaded ringtones. It should also clear out entries for ringtones that no longer exist and report which files those were, so they can be deleted.

The download bookkeeping in this class has two write paths. addFileDownload puts an id-to-file-name pair into the map returned by getFileDownloads. That getter lazily creates an insertion-ordered LinkedHashMap when the field is null. setFileDownloads replaces the map wholesale and adopts the caller's object. There is no removal and no lookup by id. The only read access is the whole map, which the list screen takes as cache.fileDownloads. Once a path is stored it stays for the life of the process, and for longer if the map is persisted from there.

That is a real gap for a ringtone app. Users delete downloaded files. A ringtone can also vanish from the list that updateRingtones installs, because that method replaces this.ringtones with a sorted copy of whatever it is given. After that, the map can hold ids that match nothing the user can see, pointing at files that nobody will clean up. The opposite question, which of the visible ringtones are downloaded, also has to be answered by hand today. A caller has to walk getRingtones() and probe the map.

I want a small set of operations that stay inside this class's job of holding shared ringtone state. The first is a lookup that returns the stored file name for an id, or null when none is stored. The second is a boolean check for the same thing. The third removes one id and returns the name it held, so a caller that is deleting the file has the path in hand. The fourth builds the list of cached ringtones that have a stored file. The fifth prunes entries whose id no longer matches any cached ringtone and returns the removed file names.

All of these go through getFileDownloads() rather than the field. That keeps the existing guarantee that a null field is replaced by an empty LinkedHashMap first. None of the new methods can then trip over a missing map, and they all see the same object that addFileDownload writes to.

The class comment says the getters hand out internal lists and maps and that nothing is copied. The downloaded-ringtones view is different: it returns a fresh ArrayList on every call, so the caller may sort or trim it without disturbing this.ringtones. I am adjusting that comment so it stays true. I considered returning a live filtered view, but nothing else in the class does that, and a plain list is what the adapters most likely expect.

The order of that list follows this.ringtones, which after updateRingtones is sorted by order. Map order would follow download time, and that is not how ringtones are shown. For example, take ringtones with ids b and a, where a has the lower order, so the stored list is [a, b]. Take a download map of {"z" → "/x/z.mp3", "a" → "/x/a.mp3"}. Today no method answers the question; a caller gets the raw map. With the new method the result is [a]. The entry for z is skipped because no cached ringtone has that id, so the result can be shorter than the map.

Pruning is where an edge case matters most. Before the catalogue is loaded, this.ringtones is an empty ArrayList. If pruning treated every key as stale at that point, calling it too early would wipe every download. So an empty ringtones list means "not loaded yet": nothing is removed and an empty list comes back, and the doc comment says so. With the example above, pruning returns ["/x/z.mp3"] and leaves {"a" → "/x/a.mp3"} in the map. The cached ringtones themselves are not touched.

For the pruning loop I walk the entry set with an Iterator and call it.remove(). That is the safe way to delete from a LinkedHashMap while iterating, and it keeps the returned names in map order. It needs a java.util.Iterator import next to the existing java.util imports. I build the set of live ids as an ArrayList of r.getId(), the same call updateRingtones already uses. The catalogue is small, so a linear contains is fine, and I avoid pulling in another collection type just for this.

setFileDownloads adopts the caller's map, so the new removal paths now mutate that same object. That has always been true for addFileDownload, but it was never written down. With removal added it deserves a comment on the setter. The comment also covers a caveat: if a caller ever passes an immutable map, removal will fail the way addFileDownload already would. I am not adding a defensive copy, because that would change the sharing the class comment promises and that the list screen probably relies on when it reads cache.fileDownloads.

The new methods null-check their id parameters with Intrinsics.checkNotNullParameter, matching addFileDownload, so Kotlin callers keep getting the same style of failure. The lookup and removal return null for unknown ids rather than throwing. This mirrors Map.get and Map.remove, and Kotlin sees the result as a platform type that it can treat as nullable.

Nothing existing changes behaviour. addFileDownload, getFileDownloads, updateRingtones and the setters keep their bodies. The lines that use this class from other files, such as the detail fragment's addFileDownload call and the list fragment's read of fileDownloads, compile and behave exactly as before. No persisted format or key is involved, since the map is only held in memory here.

A test should pin down several things. getDownloadedFile returns the stored name and null for an unknown id. isDownloaded agrees with it. removeFileDownload returns the old name once and null the second time. getDownloadedRingtones follows ringtone order, not insertion order, and skips orphaned ids. removeStaleFileDownloads returns only the orphaned file names and leaves live entries. Called on a fresh DataCache whose ringtones list is empty, it must remove nothing even when the map holds entries.

@@ -21,11 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.Iterator;
 
 /**
  * Process-wide holder for ringtone data from the network, the bundled asset and the database.
  * Getters return the internal lists and maps themselves, and setters store the caller's objects
- * without copying, so every holder shares the same instances.
+ * without copying, so every holder shares the same instances. The download lookups are the
+ * exception: getDownloadedRingtones() builds a new list on each call.
  */
 public final class DataCache {
     public static final Companion Companion = new Companion(null);
@@ -130,6 +132,23 @@
         return map;
     }
 
+    /**
+     * Returns the file name stored for a ringtone id, or null when the ringtone has not been
+     * downloaded or its entry was removed.
+     */
+    public final String getDownloadedFile(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return getFileDownloads().get(id);
+    }
+
+    /**
+     * True when a file name is stored for the id, whether or not the file still exists on disk.
+     */
+    public final boolean isDownloaded(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return getFileDownloads().containsKey(id);
+    }
+
     public final boolean isLoaded() {
         return this.loaded;
     }
@@ -141,6 +160,15 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         getFileDownloads().put(id, fileName);
+    }
+
+    /**
+     * Forgets the file stored for a ringtone id and returns its name, or null when nothing was
+     * stored. Only the entry goes; the file itself is left on disk for the caller to delete.
+     */
+    public final String removeFileDownload(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return getFileDownloads().remove(id);
     }
 
     /**
@@ -156,6 +184,47 @@
             r.setFavorite(this.favoriteIds.contains(r.getId()));
         }
         this.ringtones = CollectionsKt.toMutableList(CollectionsKt.sortedWith(ringtones2, new RingtoneOrderComparator<>()));
+    }
+
+    /**
+     * Returns a new list with the cached ringtones that have a stored file, in the order of the
+     * ringtones list. Ids in the download map with no matching ringtone are skipped, so the result
+     * can be shorter than the map.
+     */
+    public final List<Ringtone> getDownloadedRingtones() {
+        Map<String, String> downloads = getFileDownloads();
+        List<Ringtone> result = new ArrayList<>();
+        for (Ringtone r : this.ringtones) {
+            if (downloads.containsKey(r.getId())) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops download entries whose id matches no cached ringtone and returns their file names in
+     * map order, so the caller can delete the files. An empty ringtones list counts as not loaded
+     * yet: nothing is dropped and an empty list is returned. The ringtones list is not changed.
+     */
+    public final List<String> removeStaleFileDownloads() {
+        List<String> removed = new ArrayList<>();
+        if (this.ringtones.isEmpty()) {
+            return removed;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Ringtone r : this.ringtones) {
+            ids.add(r.getId());
+        }
+        Iterator<Map.Entry<String, String>> it = getFileDownloads().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!ids.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -219,6 +288,10 @@
         }
     }
 
+    /**
+     * Adopts the caller's map without copying, so addFileDownload(), removeFileDownload() and
+     * removeStaleFileDownloads() change that same map afterwards. The map must be mutable.
+     */
     public final void setFileDownloads(Map<String, String> fileDownloads2) {
         Intrinsics.checkNotNullParameter(fileDownloads2, "listFileRingtoneDownload");
         this.fileDownloads = fileDownloads2;
